The tests for the linked-extender screen only ever confirm the unlink dialogs. Nothing checks what happens when the user backs out. Cancelling the unlink question, or declining the force-unlink question when the extender is out of reach, should leave the extender linked and its network untouched. It should keep the linked page on screen and still let unlink succeed later.

A regression here would silently drop the pool's extender, or erase its network, after the user said no. The suite should cover both refusals. The "linked" and "unlinked" checks should also be stated once, so every test verifies the same things.

The suite covers two unlink outcomes. In `theStatusOfTheLinkedExtenderIsShownThenUnlinkErasesIt` the user confirms the unlink, the erase goes out, and the screen falls back to `NoBlueExtenderFragment`. In `aStatusThatCannotBeReadOffersRetryAndAnExtenderOutOfReachCanBeUnlinkedAnyway` the extender is unplugged, the erase cannot be sent, and the user confirms the force-unlink dialog. Every dialog in the file is answered with `DialogInterface.BUTTON_POSITIVE`. No test ever presses the negative button.

That leaves the refusal paths with no coverage. These are exactly the paths where a mistake is costly. If the screen cleared the stored extender as soon as the unlink dialog opened, the first existing test would still pass. The same is true if it sent `WIFI ERASE` before the answer was known, or treated a dismissed force-unlink dialog as a yes. The user would then lose the link, or the extender would lose "Garden", after saying no. So I want two new cases, one per dialog, each ending with a real unlink to prove the screen is still usable after a refusal.

The first case is the simpler one. I plug in the extender, open the linked page and idle 15 units, as the first test does, so the status reads `CONNECTED`. Then I click the unlink button and answer `BUTTON_NEGATIVE`. After idling 5 units, the extender must still be stored and the linked fragment must still be shown. `extender.commands()` must be exactly `["WIFI STATUS"]`, meaning the read happened and nothing else did. `extender.ssid()` must still be "Garden", and the state text must still read `CONNECTED`.

Under the current behaviour I expect, this sequence ends there. A buggy screen would end with `["WIFI STATUS", "WIFI ERASE"]` and a null ssid, and the test would catch it. I then click unlink again and confirm. The case ends on `NoBlueExtenderFragment` with `["WIFI STATUS", "WIFI ERASE"]` and a null ssid. The refusal must not have left the dialog or the erase path in a broken state.

The second case copies the force-unlink setup from the third existing test, with less machinery. I wait 15 units for the status to be read, unplug the extender, click unlink and confirm. After idling 12 units, the message of the latest dialog must be `MyBlueExtender_force_unlink`; the existing test already relies on that timing. At that point I answer `BUTTON_NEGATIVE` instead.

After `idle(0)`, the extender must still be linked and the linked page still shown. The ssid must still be "Garden", since the erase never reached the extender. Then I plug the extender back in and unlink again with a confirmation. With the extender reachable the erase goes through, so the case ends unlinked with a null ssid.

I do not assert the command list in this case. Whether a send attempted while unplugged is recorded by the simulated extender is a detail of the bench, not of the screen, and pinning it would make the test fragile for the wrong reason. The ssid says what matters: whether the erase landed.

Both new cases need the same two checks the existing tests spell out inline. For "unlinked", that is the fragment being `NoBlueExtenderFragment` plus `isBlueExtenderLinked()` being false. For "linked", it is the fragment being `MyBlueExtenderActivityFragment` plus the id text matching `extender.name()`. The linked-check is already in `openLinked`.

Writing those pairs out a fourth to seventh time invites drift, with one test checking the fragment and forgetting the stored flag. So I am adding two private helpers, `assertLinked` and `assertUnlinked`, next to `answer`. `assertLinked` checks the fragment class, that `isBlueExtenderLinked()` is true, and the id text. `assertUnlinked` checks `NoBlueExtenderFragment` and that `isBlueExtenderLinked()` is false.

`openLinked` calls `assertLinked`. That keeps its two existing checks and adds the stored-flag check, which should hold because the method stores the extender just before building the activity. The end of the first test and the end of the force-unlink part of the third test call `assertUnlinked`. These are the same two assertions they make today, so no check is loosened.

Another approach would be to fold the refusal into the existing tests, by answering negative once before the positive answer. That would make the already long third test longer still, and mix three stories into one method. A failure would then not say which dialog misbehaved. Separate tests with descriptive names match how the file is organised, with one behaviour per method.

Where the new tests go matters little. The unlink-cancel case sits right after the first test, which it mirrors. The force-unlink refusal goes at the end of the class, after the Connect test. That keeps the new lines apart from the long retry test.

The header comment at the top lists what the screen tests exercise: "unlinking with an erase or a forced unlink". That would become incomplete, so I am extending it to mention backing out of either confirmation. The explanation of `answer` still holds as is. Each new `answer` call follows the click that opened its dialog. In the second case, the negative answer follows the 12-unit idle that brought up the force-unlink dialog, just as the existing positive answer does.

One edge case is worth naming. `answer` takes `ShadowDialog.getLatestDialog()`. After a refusal, the next unlink click has to open a fresh dialog, or the positive answer would land on the dismissed one. If the screen reused a dismissed dialog without showing it again, the follow-up unlink would fail. That is the kind of regression I want these cases to expose.

The Arrays import is already present, so the single-element `Arrays.asList("WIFI STATUS")` needs nothing new. Every call in the new code already appears in the file in the same form: `click`, `idle`, `shown`, `shownDialogMessage`, `extender.plugIn`/`unplug`/`commands`/`ssid`, and `BlueExtenderDeviceUtils.isBlueExtenderLinked`. No new imports are required.

@@ -1,7 +1,8 @@
 /*
  * Exercises the screen for the extender linked to the pool: reading and colouring its status,
- * retrying a failed read, unlinking with an erase or a forced unlink, and the Connect button when
- * nothing is linked. openLinked links a Blue and stores the extender as current before the
+ * retrying a failed read, unlinking with an erase or a forced unlink, backing out of either
+ * confirmation without losing the link, and the Connect button when nothing is linked.
+ * openLinked links a Blue and stores the extender as current before the
  * activity is built, so the activity opens on the linked fragment. The tests plug and unplug the
  * simulated extender between idle steps to land in each branch. answer clicks a button on the
  * latest dialog, and each call relies on the click before it having opened that dialog.
@@ -77,8 +78,7 @@
         BlueExtenderDeviceUtils.setCurrentBlueExtenderDevice(
                 new BlueExtenderDevice(extender.name(), extender.address(), "Garden"));
         activity = Robolectric.buildActivity(MyBlueExtenderActivity.class).setup().get();
-        assertTrue(shown(activity) instanceof MyBlueExtenderActivityFragment);
-        assertEquals(extender.name(), ((TextView) activity.findViewById(R.id.tv_blue_extender_id)).getText().toString());
+        assertLinked();
         return serial;
     }
 
@@ -88,6 +88,19 @@
 
     private static void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** The linked page is shown for the extender and it is still stored as linked. */
+    private void assertLinked() {
+        assertTrue(shown(activity) instanceof MyBlueExtenderActivityFragment);
+        assertTrue(BlueExtenderDeviceUtils.isBlueExtenderLinked());
+        assertEquals(extender.name(), ((TextView) activity.findViewById(R.id.tv_blue_extender_id)).getText().toString());
+    }
+
+    /** The screen is back on the Connect page and nothing is stored as linked. */
+    private void assertUnlinked() {
+        assertTrue(shown(activity) instanceof NoBlueExtenderFragment);
+        assertFalse(BlueExtenderDeviceUtils.isBlueExtenderLinked());
     }
 
     @Test
@@ -102,11 +115,36 @@
         click(activity, activity.getString(R.string.MyBlueExtender_unlink));
         answer(DialogInterface.BUTTON_POSITIVE);
         idle(5);
-        assertTrue(shown(activity) instanceof NoBlueExtenderFragment);
-        assertFalse(BlueExtenderDeviceUtils.isBlueExtenderLinked());
+        assertUnlinked();
         // The activity first reads the status, then erases on unlink; no other command is sent.
         assertEquals(Arrays.asList("WIFI STATUS", "WIFI ERASE"), extender.commands());
         // After the erase the extender has no network set.
+        assertNull(extender.ssid());
+    }
+
+    @Test
+    public void cancellingTheUnlinkKeepsTheExtenderLinkedAndSendsNoErase() {
+        extender.plugIn();
+        openLinked();
+        idle(15);
+        assertEquals(activity.getString(R.string.CONNECTED), state().getText().toString());
+
+        click(activity, activity.getString(R.string.MyBlueExtender_unlink));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        idle(5);
+        assertLinked();
+        // Only the status was read; cancelling sends no erase and the network stays set.
+        assertEquals(Arrays.asList("WIFI STATUS"), extender.commands());
+        assertEquals("Garden", extender.ssid());
+        // The page keeps the status it had read before the dialog.
+        assertEquals(activity.getString(R.string.CONNECTED), state().getText().toString());
+
+        // Unlink can be asked again after a cancel and goes through once confirmed.
+        click(activity, activity.getString(R.string.MyBlueExtender_unlink));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        idle(5);
+        assertUnlinked();
+        assertEquals(Arrays.asList("WIFI STATUS", "WIFI ERASE"), extender.commands());
         assertNull(extender.ssid());
     }
 
@@ -162,8 +200,7 @@
         assertTrue(BlueExtenderDeviceUtils.isBlueExtenderLinked());
         answer(DialogInterface.BUTTON_POSITIVE);
         idle(0);
-        assertTrue(shown(activity) instanceof NoBlueExtenderFragment);
-        assertFalse(BlueExtenderDeviceUtils.isBlueExtenderLinked());
+        assertUnlinked();
         // The erase never reached the extender, so it keeps its network.
         assertEquals("Garden", extender.ssid());
     }
@@ -197,4 +234,31 @@
         click(activity, connect);
         assertEquals(LinkBlueExtenderActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void decliningTheForceUnlinkKeepsAnExtenderOutOfReachLinked() {
+        extender.plugIn();
+        openLinked();
+        idle(15);
+
+        // Out of reach when unlink is confirmed, so the erase cannot be sent.
+        extender.unplug();
+        click(activity, activity.getString(R.string.MyBlueExtender_unlink));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        idle(12);
+        assertEquals(activity.getString(R.string.MyBlueExtender_force_unlink), shownDialogMessage());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        idle(0);
+        // Declining leaves the link and the page as they were.
+        assertLinked();
+        assertEquals("Garden", extender.ssid());
+
+        // Back in reach, a later unlink erases as usual.
+        extender.plugIn();
+        click(activity, activity.getString(R.string.MyBlueExtender_unlink));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        idle(5);
+        assertUnlinked();
+        assertNull(extender.ssid());
+    }
 }
